The altar works out its four pedestal corners, two blocks away on each diagonal, by writing the same four coordinate expressions over and over. They appear when the pedestals are queued for placement, when they are queued for removal, when their items are read, and again when the pedestals are emptied after a recipe fires. Those copies have to agree exactly, including their order, because the order decides which pedestal counts as the first, second, third or fourth item. The corner layout should be defined once. Placement, removal, recipe matching and clearing must behave exactly as they do now.

Today the offsets (-2, -2), (-2, +2), (+2, -2) and (+2, +2) from the altar's position are spelled out four separate times, each as a new BlockPos built from func_177958_n, func_177956_o and func_177952_p. createPedestals and deletePedestals each build the four positions in turn and queue one PlaybackEvent per corner. func_180639_a builds them once to read item1 to item4 from the pedestals. Inside the matching branch it builds them a second time to clear each pedestal. That makes sixteen near-identical position lines, interleaved with calls that differ only in the method applied to the position.

This is a real hazard, not just a matter of tidiness. The order of the corners carries meaning. The item read from the first corner becomes item1, which is passed to canFuse and fuse. The recipes registered by the altar subclasses, such as the four-ingredient one in the purification altar, depend on that mapping. If someone later changes one copy, for example by swapping two corners or changing the distance, the placement code and the reading code could quietly disagree. Pedestals would then appear at one set of positions while items were read from another, or a recipe would stop matching.

I will add one private method that takes the altar's BlockPos and returns an array of the four corners in the current order. It reads x, y and z once and builds the four positions. Its comment records that the order matters for recipe matching. createPedestals and deletePedestals then loop over this array and add one event per corner to the actions list. They keep the same list type and still hand it to CommonEvents.getStoryboards() in one call, so each storyboard still holds four events in the same order. The loose PlaybackEvent event variable and the reassigned newPos go away, because the loop adds each result straight to the list.

I considered a more general helper that takes a callback per corner, such as a Consumer<BlockPos>, and using it everywhere. It fits poorly with the item reading, which has to assign four distinct locals that canFuse and fuse take as separate parameters. A plain array of positions serves every site. The reading site indexes it at 0 to 3, and the other sites iterate over it. It also lets func_180639_a compute the corners once and reuse that array when clearing. Because BlockPos is immutable, reusing the same instances is safe.

In func_180639_a, the newPos variable inside the server-side branch disappears. Its only uses were the eight assignments now replaced by the array. The found flag, the loop over recipes, the altarActivate call and the point where clearing happens all stay exactly as they are. Clearing becomes a short loop over the same four positions in the same order. The order of clearing has no visible effect anyway, since each clearItemInPedestal call only sets that pedestal's item to null.

Here is an example. An altar at (10, 64, -5) today produces the corners (8, 64, -7), (8, 64, -3), (12, 64, -7) and (12, 64, -3), in that order, at each of the four sites. With the shared method, the array holds exactly those four positions in that order. So the first queued event places a pedestal at (8, 64, -7), and item1 is still read from there. An altar at (0, 0, 0) gives (-2, 0, -2), (-2, 0, 2), (2, 0, -2) and (2, 0, 2) both before and after the change.

Nothing outside this class should notice. The method names, the recipes list the test reads by index, the abstract altarActivate hook and the JEI table are all untouched. createPedestals and deletePedestals still read the altar tile entity once, before building any events. Each placement event still captures that same reference along with the position it is given.

A test should check that the corner helper returns the four positions above for a sample altar position, in the stated order. It should also check that a recipe whose items sit on pedestals in that order still matches and empties all four pedestals. That pins down the property the refactor exists to protect.

@@ -77,43 +77,36 @@
 	}
 
 	/**
+	 * Returns the four pedestal corners, two blocks away on each diagonal, in the fixed order
+	 * (-2, -2), (-2, +2), (+2, -2), (+2, +2); recipe matching relies on this order for item1 to
+	 * item4.
+	 */
+	private BlockPos[] getPedestalPositions(BlockPos pos) {
+		final int x = pos.func_177958_n();
+		final int y = pos.func_177956_o();
+		final int z = pos.func_177952_p();
+		return new BlockPos[] { new BlockPos(x - 2, y, z - 2), new BlockPos(x - 2, y, z + 2),
+				new BlockPos(x + 2, y, z - 2), new BlockPos(x + 2, y, z + 2) };
+	}
+
+	/**
 	 * Queues the placement of the four pedestals at the diagonal corners around the altar.
 	 */
 	private void createPedestals(World worldIn, BlockPos pos, EntityPlayer playerIn) {
 		final TileEntity altarTileEntity = worldIn.func_175625_s(pos);
-		PlaybackEvent event;
 		final List<PlaybackEvent> actions = new ArrayList<PlaybackEvent>();
-		BlockPos newPos = new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() - 2);
-		event = createPedestal(worldIn, newPos, altarTileEntity, playerIn);
-		actions.add(event);
-		newPos = new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() + 2);
-		event = createPedestal(worldIn, newPos, altarTileEntity, playerIn);
-		actions.add(event);
-		newPos = new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() - 2);
-		event = createPedestal(worldIn, newPos, altarTileEntity, playerIn);
-		actions.add(event);
-		newPos = new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() + 2);
-		event = createPedestal(worldIn, newPos, altarTileEntity, playerIn);
-		actions.add(event);
+		for (final BlockPos pedestalPos : getPedestalPositions(pos)) {
+			actions.add(createPedestal(worldIn, pedestalPos, altarTileEntity, playerIn));
+		}
 		CommonEvents.getStoryboards().add(actions);
 	}
 
 	private void deletePedestals(World worldIn, BlockPos pos, EntityPlayer playerIn) {
-		PlaybackEvent event;
 		final TileEntity altarTileEntity = worldIn.func_175625_s(pos);
 		final List<PlaybackEvent> actions = new ArrayList<PlaybackEvent>();
-		BlockPos newPos = new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() - 2);
-		event = destroyPedestal(worldIn, newPos, altarTileEntity, playerIn);
-		actions.add(event);
-		newPos = new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() + 2);
-		event = destroyPedestal(worldIn, newPos, altarTileEntity, playerIn);
-		actions.add(event);
-		newPos = new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() - 2);
-		event = destroyPedestal(worldIn, newPos, altarTileEntity, playerIn);
-		actions.add(event);
-		newPos = new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() + 2);
-		event = destroyPedestal(worldIn, newPos, altarTileEntity, playerIn);
-		actions.add(event);
+		for (final BlockPos pedestalPos : getPedestalPositions(pos)) {
+			actions.add(destroyPedestal(worldIn, pedestalPos, altarTileEntity, playerIn));
+		}
 		CommonEvents.getStoryboards().add(actions);
 	}
 
@@ -160,14 +153,11 @@
 			float hitX, float hitY, float hitZ) {
 		Item item1 = null, item2 = null, item3 = null, item4 = null;
 		if (!worldIn.field_72995_K) {
-			BlockPos newPos = new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() - 2);
-			item1 = getItemFromPedestal(worldIn, newPos);
-			newPos = new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() + 2);
-			item2 = getItemFromPedestal(worldIn, newPos);
-			newPos = new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() - 2);
-			item3 = getItemFromPedestal(worldIn, newPos);
-			newPos = new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() + 2);
-			item4 = getItemFromPedestal(worldIn, newPos);
+			final BlockPos[] pedestals = getPedestalPositions(pos);
+			item1 = getItemFromPedestal(worldIn, pedestals[0]);
+			item2 = getItemFromPedestal(worldIn, pedestals[1]);
+			item3 = getItemFromPedestal(worldIn, pedestals[2]);
+			item4 = getItemFromPedestal(worldIn, pedestals[3]);
 			boolean found = false;
 			for (final AltarRecipe r : recipes) {
 				// The found flag lets the loop finish without firing a second recipe that would
@@ -176,14 +166,9 @@
 					final ItemStack result = r.fuse(item1, item2, item3, item4);
 					found = true;
 					altarActivate(result, playerIn, worldIn, pos);
-					newPos = new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() - 2);
-					clearItemInPedestal(worldIn, newPos);
-					newPos = new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() + 2);
-					clearItemInPedestal(worldIn, newPos);
-					newPos = new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() - 2);
-					clearItemInPedestal(worldIn, newPos);
-					newPos = new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() + 2);
-					clearItemInPedestal(worldIn, newPos);
+					for (final BlockPos pedestalPos : pedestals) {
+						clearItemInPedestal(worldIn, pedestalPos);
+					}
 				}
 			}
 		}
